Pinning the full-text search popup is meant to keep it around while the user works elsewhere. Running the search action again, however, always closes whatever popups are open and creates a new search popup, so the pinned search and anything it showed are lost. When a pinned search popup is still open and the same driver is selected, the action should return the user to that popup, ready to type, and leave other open popups alone. With a different driver selected, with an unpinned popup, or with none open, the action should open a new search as it does today.

The description at the top of the class says what pinning is for: the popup closes when a search finishes unless the panel is pinned, and pinning also decides whether a click outside closes it. So a user who pins the popup asks for it to survive. The action itself does not respect that. Each run of actionPerformed that has a project goes on to popupManager.closeAllPopups(false), and the comment above that call says it closes any other open popups first. Nothing before the call asks whether one of those popups is a search the user has pinned.

The loss is complete, because the panel is registered with Disposer as a child of the popup. Once the popup is disposed, the panel goes with it, along with the query and any results it held. A new popup then comes from createPopup(). The only popup state the action keeps is searchBalloon, which is there for the panel handlers and is overwritten for every new popup. It says nothing about which panel or which driver the popup belongs to, so it is not enough to decide whether an open search can be continued.

I want the action to remember the search it last opened and to look at it before closing anything. The check has to stand ahead of closeAllPopups, since afterwards there is probably nothing left to return to. If the remembered search qualifies, the action requests focus for its searchField through IdeFocusManager and returns. Otherwise control falls through to the existing path, so a new search still begins by closing the other popups. Returning early also means that unrelated popups stay open in the pinned case. That is acceptable, because the reason given for closing them is that a new popup should not open on top of them, and here no new popup opens.

A simpler idea is to skip closeAllPopups when a pinned search exists and still create a second popup. That would leave two search popups on screen, and searchBalloon refers to only one of them, although the panel handlers depend on it to reach their popup. Another idea is to save the query and put it into a new panel, but that would lose the results and would need support from the panel that I would have to check for. Returning to the live popup needs neither.

Four conditions decide whether the remembered search qualifies. Its popup must be visible, its panel must be pinned at that moment, it must belong to the same project, and it must have been opened with the same drivers selected. I read isPinned when the action runs and do not store it at opening time, because the user can pin or unpin in between. An unpinned popup is meant to be temporary, so running the action over one keeps replacing it.

The driver condition needs the most care. The action is visible only for a single selected driver node, so a user who selects another driver and runs the action probably expects a search for that driver. Sending them back to a search opened for the previous one would be misleading. I therefore store the drivers from getSelectedDriverNodes() with the popup and compare the lists by equality. If a driver object is recreated, for example after its connection settings change, the lists probably differ and the user gets a new popup, which is the safe outcome.

Take driver A selected and a pinned popup P1 opened for it. At present, a second run goes straight to closeAllPopups(false), P1 is closed, and createPopup() yields P2 with a new panel. With the check in place, the remembered drivers [A] equal the selected [A], P1 is visible and pinned, so focus moves to its searchField and P1 stays. If the user selects driver B instead, [A] and [B] differ, findPinnedSearch returns null, and the run goes on to close P1 and open P2, exactly as it does now.

The remembered search must not outlive its popup, or the action would hold on to a disposed panel and to driver objects. I register a second Disposable on the popup that sets openSearch back to null. It compares identity first: if an older popup happens to be disposed after a newer one has been recorded, the older one must not erase the newer entry. The isVisible condition still matters, because the entry is recorded before the popup is shown.

Two comments need attention. The one on searchBalloon says it is set anew on each actionPerformed, which stops being true once a run can return early, so it should speak of each new popup instead. The description at the top should mention the return to a pinned popup. The constructor keeps its single pane parameter, so BdtFullTextSearchActionFactory.createAction, which builds the action from a pane, compiles and behaves as before. Each action instance remembers only the search it opened itself. If one pane gets several instances, they do not share a pinned popup, and whether that happens still has to be checked.

A test should pin down the decision more than the look of the popup. With the popup pinned and the same driver selected, a second run must leave the first popup undisposed and put focus in its search field. With the popup unpinned, or with another driver selected, the second run must produce a different popup. After a pinned popup is cancelled with the keyboard, the next run must open a new one and must not touch the disposed panel. Finally, pinning after the popup has opened must count just as much as a panel that is pinned from the start.

@@ -1,20 +1,25 @@
 /*
  * Adds a full-text search action to the remote file system pane. It opens a resizable search popup
  * whose size is remembered under one settings key. The popup closes when a search finishes unless
- * the panel is pinned, and pinning also controls whether a click outside closes it. The action
- * shows only when one driver node is selected and that driver supports search.
+ * the panel is pinned, and pinning also controls whether a click outside closes it. Running the
+ * action again with the same driver selected returns to a pinned popup that is still open instead
+ * of opening a new one. The action shows only when one driver node is selected and that driver
+ * supports search.
  */
 package com.jetbrains.bigdatatools.rfs.search
 
 import com.intellij.icons.AllIcons
 import com.intellij.ide.IdeEventQueue
 import com.intellij.ide.lightEdit.LightEditCompatible
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.WindowStateService
+import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.util.ui.JBUI
 import com.jetbrains.bigdatatools.rfs.projectview.actions.RfsPaneActionsOwner
 import com.jetbrains.bigdatatools.rfs.projectview.actions.RfsProjectPaneAction
@@ -27,10 +32,16 @@
 class BdtFullTextSearchAction(pane: RfsPaneActionsOwner) : RfsProjectPaneAction(pane, MessagesBundle.message("action.search.text")),
                                                            LightEditCompatible {
   /**
-   * Set anew on each actionPerformed before the popup is shown. The panel handlers read it only
+   * Set anew for each new popup before that popup is shown. The panel handlers read it only
    * when they fire, so they always reach the current popup.
    */
   private lateinit var searchBalloon: JBPopup
+
+  /**
+   * The search opened last, or null when there is none or its popup has been disposed. It lets
+   * the action return to a pinned popup.
+   */
+  private var openSearch: OpenSearch? = null
 
   init {
     templatePresentation.description = MessagesBundle.message("action.search.hint")
@@ -39,6 +50,15 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.getData(CommonDataKeys.PROJECT) ?: return
+
+    val selectedDrivers = getSelectedDriverNodes().map { it.driver }
+
+    // Checked before any popup is closed, because closing them would take the pinned search too.
+    val pinnedSearch = findPinnedSearch(project, selectedDrivers)
+    if (pinnedSearch != null) {
+      IdeFocusManager.getInstance(project).requestFocus(pinnedSearch.panel.searchField, true)
+      return
+    }
 
     val popup = IdeEventQueue.getInstance()
     // Closes any other open popups first, so the search popup does not open on top of them.
@@ -72,6 +92,15 @@
     // Ties the panel's lifetime to the popup: disposing the popup also disposes the panel.
     Disposer.register(searchBalloon, searchPopUpView)
 
+    val newSearch = OpenSearch(searchBalloon, searchPopUpView, project, selectedDrivers)
+    openSearch = newSearch
+    Disposer.register(searchBalloon, Disposable {
+      // A newer search may already have been recorded, and it must not be forgotten here.
+      if (openSearch === newSearch) {
+        openSearch = null
+      }
+    })
+
     val minimumSize: Dimension = JBUI.size(350, 200)
     // With no saved size yet, the popup opens at 500x400. Once a size is stored, the dimension
     // service restores it, so only the 350x200 minimum is given as the preferred size.
@@ -90,6 +119,21 @@
     super.update(e)
   }
 
+  /**
+   * Returns the search opened last if the user can go back to it: its popup is still shown, its
+   * panel is pinned now, and it was opened in the same project with the same drivers selected.
+   */
+  private fun findPinnedSearch(project: Project, drivers: List<Any>): OpenSearch? =
+    openSearch?.takeIf {
+      it.popup.isVisible && it.panel.isPinned && it.project == project && it.drivers == drivers
+    }
+
+  /** A search popup together with the panel it shows and the selection it was opened for. */
+  private class OpenSearch(val popup: JBPopup,
+                           val panel: BdtSearchPanel,
+                           val project: Project,
+                           val drivers: List<Any>)
+
   companion object {
     private const val DIMENSION_SETTINGS_KEY = "bdt.search.popup.dimension"
   }
